An `AgentVirtualAction` holds its instruct text as one string that can only be read or replaced whole. A caller whose text arrives in several ordered parts has to join them by hand, and a fresh instance starts out with null, so a careless join puts the word "null" or a stray separator into the text. Let callers create an action from an ordered set of parts, and extend the text of an existing action, with a separator they choose. Parts without text must leave no trace. The existing getter, setter and no-argument construction must behave as they do today.

Today the class offers an empty constructor, `getVirtualInstruct` and `setVirtualInstruct`. The setter assigns whatever it receives, and the getter hands it back. That is enough when the whole text is known at once. When it comes in parts, the only route is to read the current value, concatenate outside the class, and set the result.

That route has a trap at the start. The empty constructor assigns nothing, so the first `getVirtualInstruct()` returns null. If a caller adds "; " and "scroll down" to that value with plain Java concatenation, the setter stores "null; scroll down". A caller who guards against null but not against an empty string gets "; scroll down" instead. The accessors do nothing wrong here; the rule for joining simply has no home, so each caller has to work it out again.

I want two ways in, because there are two situations. If all parts are at hand, a constructor taking a `List<String>` and a separator gives a finished action in one step. If an action already exists, `appendVirtualInstruct` extends it in place. Both go through one private helper, `joinInstruct`, so they cannot drift apart. The constructor calls that static helper rather than the public append method, because a subclass could override the public method and have it run before its own fields are ready.

The obvious alternative is to keep a list of parts as a field and join it in the getter. I reject that: the class comment describes a single string travelling over `IParcel`, and a second representation would raise the question of which one is written and compared. Joining on arrival means the existing field still holds an ordinary string. I also leave the setter alone, since making it accumulate would surprise anyone who relies on it to replace the value. A plain one-string constructor is less attractive too, as it covers only the case that the setter already handles.

The separator is the caller's choice because nothing here says how the text is read afterwards. Picking a newline or a semicolon inside the class would be a guess about its consumer. An empty separator is valid and gives direct concatenation. A null separator is a programming mistake, and Java would otherwise turn it into the text "null", so both entry points reject it with a `NullPointerException`, even when no separator would end up being used.

The edge cases follow from two checks in the helper. A null or empty part returns the current text untouched, and a null or empty current text returns the part alone. So a fresh action given "scroll down" with "; " holds "scroll down", and appending "tap OK" then gives "scroll down; tap OK". A list of "open settings", "", null and "scroll down" with the same separator gives "open settings; scroll down". An empty list, or one with only empty parts, leaves the value null, matching the empty constructor. Whitespace counts as text and is kept as given, because trimming would alter what the caller supplied. A null list fails in the loop with the usual `NullPointerException`.

For existing callers nothing should change: the empty constructor, the getter and the setter keep their bodies. The new constructor takes two arguments, so it cannot compete with any call that passes one. The append method returns nothing, in line with the setter next to it. It also changes the object in place as the setter does, so the usual care about altering an action held in a hash-based collection probably applies to it equally. The class comment should mention that the string can come from parts and that only the result is kept.

A test should pin down the list example above, the null result for an empty list, appending to a fresh action, appending to one set to an empty string, and appending null to one that has text. It should also check that a null separator throws from both entry points, and that an action built from parts equals one given the same joined text through the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one virtualInstruct string as a Payload that can travel by IParcel or by Java
  * serialization. Over IParcel, the string is appended after the Payload data. equals and hashCode
- * require the exact class and combine the Payload's result with the string.
+ * require the exact class and combine the Payload's result with the string. The string can be set
+ * whole or joined from ordered parts; only the joined result is kept.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -10,6 +11,7 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class AgentVirtualAction extends Payload implements Serializable {
@@ -23,12 +25,45 @@
     public AgentVirtualAction() {
     }
 
+    /**
+     * Joins the parts in list order with the separator between them. Null and empty parts are
+     * skipped; if no part has text, the string stays null as with the empty constructor.
+     */
+    public AgentVirtualAction(List<String> parts, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String joined = null;
+        for (String part : parts) {
+            joined = joinInstruct(joined, part, separator);
+        }
+        virtualInstruct = joined;
+    }
+
     public String getVirtualInstruct() {
         return virtualInstruct;
     }
 
     public void setVirtualInstruct(String virtualInstruct) {
         this.virtualInstruct = virtualInstruct;
+    }
+
+    /**
+     * Adds a part to the end of the current string. The separator is placed only between two
+     * non-empty texts, and a null or empty part changes nothing.
+     */
+    public void appendVirtualInstruct(String part, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        virtualInstruct = joinInstruct(virtualInstruct, part, separator);
+    }
+
+    // Static, so the constructor can use it without calling an overridable method.
+    private static String joinInstruct(String current, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return part;
+        }
+        return current + separator + part;
     }
 
     @Override
